The stuck-key test can pass even when the same reset canvas object is shown a second time, because a canvas that comes back is never counted again. It also dates the return only after its repeat loop ends, so the measured display time can be inflated.

resetShown counts a MainCanvas only when it differs from resetCanvas, the last one noted. That field is never cleared. Suppose the reset logic reuses one canvas object and shows it again after returning to the menu. The second showing then compares equal to resetCanvas and is not counted. The assertion that exactly one reset canvas appeared exists to catch that case, but it would still see 1. For example, if R is shown, the menu returns, and R is shown again, resetCanvases stays 1 today. It should become 2. The fix is to forget the noted canvas whenever the display shows something that is not a MainCanvas. Repeated polls of one continuous showing still count once. A fresh showing of the same object counts again.

The second weakness is timing. While the ten repeats run, resetShown() is polled every 40 ms, but its result is ignored. The return is only timed by waitUntil(false) after the loop. If the loop takes longer than the reset canvas stays up, because of slow keyRepeated calls or sleeps, then back is the time the loop ended, not when the display switched. The measured span grows past what the canvas actually showed. Say the reset ends 500 ms after shown but the loop finishes at 600 ms. Today back - shown is about 600. It should be about 500, within one 40 ms poll. I want to take the first poll inside the loop that sees no reset canvas as back. I fall back to waitUntil(false) only when the canvas is still up after the loop. I rejected shortening the loop, because the repeats during the reset are the point of the check.

There are two edge cases. First, a second reset could appear after back was taken inside the loop. The later polls in the loop would still count it, so the count assertion fails as it should. If it is still showing at the end, assertSame(canvas, display.getCurrent()) fails too. Second, a short gap between the reset canvas and the menu now clears resetCanvas. That is correct, because it is a real return to another screen. No assertion is loosened, and the 400–800 ms bounds, the single-reset count and the key-state checks stay as they are.

@@ -46,12 +46,19 @@
         long shown = waitUntil(true);
         // Ten more repeats, about 40 ms apart during the reset, must not bring up a second reset
         // canvas.
+        // The first poll that finds the reset canvas gone marks the return, to within one 40 ms
+        // poll, even when the loop outlasts the reset canvas.
+        long back = 0L;
         for (int i = 0; i < 10; ++i) {
             canvas.keyRepeated(other);
             Thread.sleep(40L);
-            resetShown();
+            if (!resetShown() && back == 0L) {
+                back = System.currentTimeMillis();
+            }
         }
-        long back = waitUntil(false);
+        if (back == 0L) {
+            back = waitUntil(false);
+        }
         // The reset canvas must stay between 400 and 800 ms.
         assertTrue("reset canvas shown for " + (back - shown) + " ms", back - shown >= 400L && back - shown <= 800L);
         assertEquals("reset canvases shown", 1, resetCanvases);
@@ -69,12 +76,17 @@
     private boolean resetShown() {
         Object current = display.getCurrent();
         // A MainCanvas counts only when it differs from the last one noted, so polling the same
-        // canvas many times counts it once.
-        if (current instanceof MainCanvas && current != resetCanvas) {
-            resetCanvas = current;
-            ++resetCanvases;
+        // canvas many times counts it once. Once another screen shows, the noted canvas is
+        // forgotten, so the same canvas shown again counts as a second reset.
+        if (current instanceof MainCanvas) {
+            if (current != resetCanvas) {
+                resetCanvas = current;
+                ++resetCanvases;
+            }
+            return true;
         }
-        return current instanceof MainCanvas;
+        resetCanvas = null;
+        return false;
     }
 
     /** Waits until the display shows a reset canvas, or no longer does; returns the time. */
